Let the section indexer group headers without regard to case. Today rows merge into one section only when their column values match exactly, so a cursor sorted case-insensitively, with neighbours such as "alpha", "Alpha" and "ALPHA", breaks into a separate section for each spelling. Users then see what looks like the same header several times in a row. Whoever creates an indexer should be able to ask for case to be ignored, with each section showing the spelling of its first row. Indexers created as they are now must keep comparing exactly, and null values must keep working in both modes.

The scan walks the cursor row by row, reads the header from the section column and asks TextUtils.equals whether it matches the last header collected. If it does, the row is skipped; if not, the row's position is recorded as the start of a new section. TextUtils.equals on two strings is an exact character comparison, so a difference in case alone is enough to open a section.

That is right for data where case carries meaning, and wrong for a list of names or titles sorted without regard to case. Such an order puts "alpha", "Alpha" and "ALPHA" next to each other in no particular sequence. Take the rows alpha, Alpha, ALPHA, beta. Under the present comparison every row differs from the one before it, which gives four sections starting at 0, 1, 2 and 3. A reader would expect two. With case ignored, rows 1 and 2 match the header alpha and are skipped, so the sections become alpha and beta, starting at 0 and 3.

I make this a choice at construction and not a change of the default. The column cursor in this program builds its indexer from a cursor and a column index, and uses the section starts to work out where a group begins and ends. Merging more rows there unasked would alter its groups. So the two-argument constructor stays, passes false for the new flag, and still ends up in TextUtils.equals for every pair. A third boolean argument turns the other behaviour on. A setter would be the alternative, but the sections would then have to be rebuilt after it is called, and the flag could change under someone who has already fetched them. A final field avoids both problems.

Another route is to lower-case each header as it is read and leave the comparison alone. That would put altered text in front of the user, and it would need a decision about locale. Comparing without case while keeping the collected string untouched leaves the header as the data spells it. Since later matching rows are skipped, the spelling that survives is that of the section's first row, and I say so in the class comment and the constructor's documentation, because it is a visible consequence of the option.

Null needs care. TextUtils.equals accepts null on either side and treats two nulls as equal, so consecutive null rows share a section today. Calling equalsIgnoreCase on a null header would throw instead. The comparison therefore takes the case-insensitive path only when the previous header is non-null; equalsIgnoreCase returns false for a null argument, which covers the other side. When the previous header is null, TextUtils.equals decides in both modes. Rows null, null, alpha give starts 0 and 2 whether or not case is ignored.

The existing check that the list is non-empty still comes first, so the first row never looks up a previous header. Only adjacent rows are merged, as before: a, B, A remains three sections even with case ignored, because the option changes what counts as equal and not which rows are compared. Inside the constructor I assign the flag ahead of everything else, so it is set before the observer is registered and before any scan can need it.

One limit deserves a mention. equalsIgnoreCase folds letters beyond ASCII, whereas SQLite's built-in NOCASE collation folds ASCII only. Where accented spellings happen to be adjacent they merge, and where the sort has separated them they do not. That seems acceptable, since the indexer has always depended on the order the cursor supplies.

Tests should pin the alpha example in both modes, checking headers as well as starts, so that the first-row spelling is fixed. They should also cover a run of nulls followed by text and text followed by null with case ignored, and non-adjacent repeats staying apart. A two-argument indexer over A, a should still yield two sections, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * A SectionIndexer over a Cursor that groups consecutive rows sharing the same value in one column
- * into sections. buildSections scans the cursor once, storing each section's header and start row,
+ * into sections. Values are compared exactly unless the indexer is created to ignore case, and then
+ * a section keeps the spelling of its first row. buildSections scans the cursor once, storing each
+ * section's header and start row,
  * and reruns whenever the cursor reports a change; invalidation drops both arrays so position
  * lookups return -1.
  */
@@ -20,6 +22,8 @@
 
 	private final Cursor cursor;
 	private final int sectionColumn;
+	// Whether adjacent headers that differ only in case belong to one section.
+	private final boolean ignoreCase;
 	private int[] sectionStartPositions;
 	private int count;
 	private String[] sections;
@@ -39,7 +43,24 @@
 		}
 	};
 
+	/**
+	 * Creates an indexer that compares headers exactly, so a change of case starts a new section.
+	 */
 	public WidgetContainerView(final Cursor cursor, final int sectionColumn) {
+		this(cursor, sectionColumn, false);
+	}
+
+	/**
+	 * Creates an indexer that can treat headers differing only in case as one section. This suits
+	 * a cursor whose rows are sorted without regard to case.
+	 *
+	 * @param cursor        the rows to group, already ordered by the section column
+	 * @param sectionColumn the index of the column that holds the section header
+	 * @param ignoreCase    true to merge adjacent headers that differ only in case; the section
+	 *                      then shows the spelling of its first row
+	 */
+	public WidgetContainerView(final Cursor cursor, final int sectionColumn, final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		this.cursor = Objects.requireNonNull(cursor, "cursor cannot be null");
 		this.cursor.registerDataSetObserver(observer);
 		this.sectionColumn = sectionColumn;
@@ -59,8 +80,9 @@
 		while (localCursor.moveToNext()) {
 			final String sectionHeader = localCursor.getString(sectionColumn);
 			// Only adjacent equal values merge: headers A, A, B, B, B, C give sections [A, B, C]
-			// starting at [0, 2, 5], while A, B, A gives three sections.
-			if (sections.size() != 0 && TextUtils.equals(sections.get(sections.size() - 1), sectionHeader)) {
+			// starting at [0, 2, 5], while A, B, A gives three sections. When case is ignored,
+			// A, a, b, B gives [A, b] starting at [0, 2].
+			if (sections.size() != 0 && isSameSection(sections.get(sections.size() - 1), sectionHeader)) {
 				continue;
 			}
 			sectionStartPositions[index++] = localCursor.getPosition();
@@ -75,6 +97,15 @@
 
 		this.sections = sections.toArray(new String[sections.size()]);
 		this.count = localCursor.getCount();
+	}
+
+	private boolean isSameSection(final String previousHeader, final String sectionHeader) {
+		// The column may hold null. equalsIgnoreCase accepts a null argument but not a null
+		// receiver, so a null previous header is left to TextUtils, which matches null with null.
+		if (ignoreCase && previousHeader != null) {
+			return previousHeader.equalsIgnoreCase(sectionHeader);
+		}
+		return TextUtils.equals(previousHeader, sectionHeader);
 	}
 
 	@Override
